The video edit test taps "Flip horizontally" but never checks the picture, so a flip that re-encodes the clip unchanged, or turns it upside down, still passes. The test should confirm that the frame really comes out mirrored left to right.

The test runs "Flip horizontally" through `edit` and throws the returned `File` away. The step before it is checked by content: `colorSpread` must be above 100 before the gray filter and below 10 after it. The flip has no such check, so any new output file satisfies it. A wrong FFmpeg filter for this button would go unnoticed.

A flip changes neither the size nor the length of a clip, so the pixels themselves have to be compared. `colorSpread` already decodes the first frame to rgb24 and groups the bytes by pixel, but it reduces them to one number straight away. I move the decoding into `firstFrame` and let `colorSpread` take its maximum from that, so its result stays the same. The test then splits the pixels into rows of 120, which is the frame width at this point, and compares the frame before the flip with the frame after it.

Each edit probably encodes with loss, so exact equality would be too strict, and a fixed tolerance would depend on encoder settings. I therefore make the check relative: the flipped frame must be closer to the mirror image of the earlier frame than to that frame as it was or upside down. This only works if the picture is not symmetric. The test pattern probably is not, even in gray, but that is worth confirming when the test runs. If no frame can be decoded, the averages are NaN, the comparison is false and the test fails, as it should.

Take a one-row frame with gray values 10, 50, 200. If the flip wrongly leaves it as it is, the present lines accept it. Under the new check the distance to the mirror image is about 126.7 and the distance to the unchanged frame is 0, so the assertion fails. A correct result of 200, 50, 10 gives 0 against about 126.7 and passes.

@@ -69,7 +69,11 @@
         FromStart.await { editor.onScreen()["Preview frame • full-resolution video on Apply"] }
         assertTrue(colorSpread(edits.inputPath!!) > 100)
         assertTrue(colorSpread(edit("应用滤镜").path) < 10)
-        edit("Flip horizontally")
+        // Flipped, the first frame (120 pixels a row) is nearest its mirror image, not the frame as it was or upside down.
+        val upright = firstFrame(edits.inputPath!!).chunked(120)
+        val flipped = firstFrame(edit("Flip horizontally").path).chunked(120)
+        val mirrored = upright.map { it.asReversed() }
+        assertTrue(difference(mirrored, flipped) < minOf(difference(upright, flipped), difference(upright.asReversed(), flipped)))
         edit("Reverse")
         assertFalse(EditorRun.hasAudio(edit("Remove audio")))
         edit("Fade in")
@@ -93,6 +97,13 @@
     }
 
     /** How far apart the red, green and blue of one pixel of [path]'s first frame lie at most: 0 for gray. */
-    private fun colorSpread(path: String): Int = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo",
-        "-pix_fmt", "rgb24", "-").start().inputStream.readBytes().map { it.toInt() and 0xFF }.chunked(3).maxOf { it.max() - it.min() }
+    private fun colorSpread(path: String): Int = firstFrame(path).maxOf { it.max() - it.min() }
+
+    /** The pixels of [path]'s first frame, row after row, each as its red, green and blue. */
+    private fun firstFrame(path: String): List<List<Int>> = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo",
+        "-pix_fmt", "rgb24", "-").start().inputStream.readBytes().map { it.toInt() and 0xFF }.chunked(3)
+
+    /** How far apart the color values of two frames of one size, given as rows of pixels, lie on average: 0 for the same picture. */
+    private fun difference(one: List<List<List<Int>>>, other: List<List<List<Int>>>): Double =
+        one.flatten().flatten().zip(other.flatten().flatten()) { a, b -> abs(a - b) }.average()
 }
